When the news or OA mail refresh fails, the only trace left is a stack trace from a JSON parse error. A non-200 reply, a 200 reply with no body, and a failed connection all collapse into the same empty string. Each then surfaces as the same "end of input" parse failure, so nobody can tell whether the server, the network or the payload is at fault. A successful refresh leaves no trace at all. Failures should say which endpoint failed and how, and a successful parse should record how much it processed.

Both fetch helpers, connServerForResultPlatform and connServerForResultOA, work the same way. They start with an empty `out`, overwrite it only when the status code is 200 and the entity is non-null, and swallow every exception with `e.printStackTrace()`. They return the same empty string for three different situations: a server that answers with an error status, a 200 reply with no entity, and an exception during the request. Nothing records which of these happened.

The parse methods take that empty string and hand it straight to `new JSONObject(str)`. The JSONException that follows is caught and printed, so the only visible symptom of any network problem is an end-of-input parse error. That error points at the JSON code rather than the HTTP exchange. The catch blocks also never show how long the text was, so a genuinely malformed payload looks the same as an empty one.

Here is an example. Today, if the news endpoint answers with status 500, `out` stays "" and the log shows only a JSONException stack trace from parseJsonPlatform. With the new lines, the fetch logs a warning that the platform news request failed with HTTP status 500. The parse failure is then logged with "(0 chars)", which makes it plain that the parser was handed nothing.

In the second case, the OA endpoint returns 200 with a well-formed body of two mails. Today nothing is logged. With the new lines, a debug line reports that 2 OA mail items were stored.

The fix belongs at the two points where the information exists. In each fetch helper I read the status code once into a local. I log a warning naming the endpoint and the status when it is not 200, and a separate warning when a 200 reply has no entity. I replace `printStackTrace` with `Log.e` carrying the throwable, so the stack trace still appears, under a fixed tag and with a message saying which request failed. In each parse method the catch logs the length of `str` alongside the exception. `str` is declared before the try, so it is in scope. It is also never null there, because a null would fail before any JSONException could be thrown. After the loops I add a debug line with `jsonArray.length()`. For news that counts groups, since items are nested inside groups. For OA it counts mails.

I considered an early return in the parse methods when `str` is empty. It would give the same outcome, nothing saved. But the two thread wrappers broadcast REFRESH_UI after the parse returns regardless, so the early return gains nothing. Logging in the catch keeps the control flow exactly as it is.

I deliberately do not log the request URL. It carries the access token and user id, and a status code plus an endpoint name is enough to tell the two requests apart. I use `android.util.Log`, which needs one new import and a private TAG constant. It sits alongside the Android classes the file already imports, rather than adding a logging library. Nothing else changes. The same rows are saved, the same values are returned, and JSONException is still the only exception the parse methods catch, so a non-numeric id still escapes as a NumberFormatException, as the existing comment says. Callers keep calling parseJsonOAThread and parseJsonPlatformThread unchanged.

A test should pin down a few cases. Against a stubbed endpoint answering 404, the fetch should still return "" and emit a warning containing the status. A 200 with a valid body should still save every item and emit the count line. An empty or truncated body should still save nothing and log the character count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.com.ixvivo.campus.BaseApplication;
 import cn.com.ixvivo.campus.jpush.JPushConfig;
@@ -27,6 +28,7 @@
 
 public class PlatformUtil {
 
+	private static final String TAG = "PlatformUtil";
 	private static PlatformUtil mUtil;
 	private static String PLATFORMNEWSURL = "http://oaapi.campus.example:9292/renrent/getMobileNews.action";
 	private String OANEWSURL = "http://oaapi.campus.example:9292/renrent/getMobileMail.action";
@@ -107,9 +109,9 @@
 					BaseApplication.getDbManager().savePlatformMsg(pn);
 				}
 			}
-			
+			Log.d(TAG, "stored platform news from " + jsonArray.length() + " group(s)");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "platform news reply could not be parsed (" + str.length() + " chars)", e);
 		}
 
 	}
@@ -123,15 +125,20 @@
 			HttpGet request=new HttpGet(url);
 			
 			HttpResponse response=client.execute(request);
-			// Only a 200 reply with a body replaces the empty default.
-			if(response.getStatusLine().getStatusCode()==200){
+			// Only a 200 reply with a body replaces the empty default; anything else is logged.
+			int status = response.getStatusLine().getStatusCode();
+			if(status==200){
 				HttpEntity entity = response.getEntity();
 				if(entity!=null){
 					out = EntityUtils.toString(entity);
+				}else {
+					Log.w(TAG, "platform news request returned 200 with no body");
 				}
+			}else {
+				Log.w(TAG, "platform news request failed with HTTP status " + status);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "platform news request could not be completed", e);
 		}
 		return out;
 	}
@@ -179,9 +186,9 @@
 				oa.setBelong(BaseApplication.getCampus().getUserId());
 				BaseApplication.getDbManager().saveOAMsg(oa);
 			}
- 			
+			Log.d(TAG, "stored " + jsonArray.length() + " OA mail item(s)");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "OA mail reply could not be parsed (" + str.length() + " chars)", e);
 		}
 	}
 	
@@ -193,14 +200,19 @@
 			String url = OANEWSURL +"?"+"access_token="+BaseApplication.getCampus().getAccessToken().getToken()+"&uid="+BaseApplication.getCampus().getUserId();
 			HttpGet request=new HttpGet(url);
 			HttpResponse response=client.execute(request);
-			if(response.getStatusLine().getStatusCode()==200){
+			int status = response.getStatusLine().getStatusCode();
+			if(status==200){
 				HttpEntity entity = response.getEntity();
 				if(entity!=null){
 					out = EntityUtils.toString(entity);
+				}else {
+					Log.w(TAG, "OA mail request returned 200 with no body");
 				}
+			}else {
+				Log.w(TAG, "OA mail request failed with HTTP status " + status);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "OA mail request could not be completed", e);
 		}
 		return out;
 	}
